Presenters can move the activity around (orientation, back handling, keyboard, finishing) but have no way to keep the display awake. A screen that must stay readable without touching the device would have to reach into the activity's window itself. That is fragile: the setting disappears when the activity is recreated, for example on rotation, and is lost if asked for while no activity is attached. The owner of the activity should offer this. The request should survive activity changes until the presenter turns it off, and presenters should be able to ask whether it is currently on.

ActivityOwner is a Mortar presenter whose view is the attached activity. Almost everything it offers presenters goes through the View interface: setActivityOrientation, setMenuItemListener, the back-press listener pair, finishCurrentActivity and closeKeyboard. Each of these reads getView() once and drops the call while nothing is attached. The one exception is goHomeLauncher, which uses getActivity() and starts an intent from it. There is nothing for the window's display behaviour, so a presenter that wants the screen to stay on has to fetch the activity, null-check it and change the window flag itself. A caller already does that kind of guard around getActivity().

Even when a presenter does that, the result does not hold. Window flags belong to the window of one activity instance. When the activity is destroyed and a new one attaches, the new window starts without FLAG_KEEP_SCREEN_ON. The presenter that asked for it is usually a singleton-scoped screen presenter that does not reload on rotation, so nobody sets the flag again. A request made while no activity is attached, which the drop-when-null style silently discards, is lost completely.

So the owner should remember the request and not just forward it. This owner is the one object that sees every attach, because every attach goes through takeView and, in Mortar's presenter, that leads to onLoad. Keeping a boolean mKeepScreenOn here and applying it again in onLoad makes the setting follow the app across activity instances without the presenters knowing about recreation.

I am not adding a method to the View interface, even though that would match the other forwarders. Every activity implementing ActivityOwner.View would then fail to compile until it gained the method, and the flag is plain Window API that works the same for any Activity. Working on getActivity() the way goHomeLauncher does keeps the implementers untouched. The cast inside getActivity() already assumes every view is an Activity, so this adds no new assumption.

Applying the flag goes into a small private helper that takes the activity, returns when it is null, and otherwise calls addFlags or clearFlags on activity.getWindow() with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The public setKeepScreenOn stores the value and then calls the helper with getActivity(). isKeepScreenOn returns the stored value, so a presenter can restore what it found when it leaves.

In onLoad I apply the flag only when mKeepScreenOn is true, and I do not clear it when the value is false. An activity may turn the flag on in its own layout or theme. Clearing it on every attach would override that without the presenter asking. A clear only happens when a presenter explicitly passes false. onLoad must still call super.onLoad with the saved bundle so Mortar's own handling stays as it is. Mortar probably calls onLoad for each takeView with a new view, which is what the reapplication relies on. That still needs checking against the Mortar version in use.

Take an example. A presenter calls setKeepScreenOn(true) while an activity is attached. Today there is no such call, and the presenter's own window change is gone after one rotation. With the change, the flag is added right away, mKeepScreenOn becomes true, and after rotation onLoad adds the flag to the new window. A second case: setKeepScreenOn(true) arrives between the old activity going and the new one coming. Today nothing can hold it. Now the helper sees a null activity and does nothing, isKeepScreenOn() already returns true, and the next onLoad applies the flag. Calling setKeepScreenOn(false) later clears the flag on the current window and stops reapplication.

Edge cases: because the owner is a @Singleton, the request outlives screens, so a presenter that turns it on is responsible for turning it off. The Javadoc on the setter should say so clearly. The request is not saved into the Bundle. After process death the screen's presenter comes back and asks again, so a saved format is not needed, and none of the existing callback lists are saved either. Calling the setter twice with the same value is harmless, since adding or clearing a flag that is already in that state changes nothing.

The header comment currently says every forwarding method skips the call while the view is null. That stays true of the forwarders, but the new request behaves differently: it is remembered and applied to each newly attached activity. The comment needs a sentence saying so. The new code needs imports for Bundle, Window and WindowManager. The callback lists, the lifecycle fan-out methods and all existing forwarders stay unchanged.

A test should attach a mock or Robolectric activity, call setKeepScreenOn(true), and check that the window has FLAG_KEEP_SCREEN_ON. It should then drop the view and take a second activity, and check that the new window also has the flag. Calling the setter while detached should change isKeepScreenOn() and apply the flag on the next attach. Finally, setKeepScreenOn(false) should clear the flag, and a later attach should not add it back.

@@ -2,7 +2,9 @@
  * Acts as a Mortar presenter whose view is the single attached activity, and relays in two
  * directions. Calls from presenters go to the activity, and lifecycle, configuration and memory
  * events from the activity go to registered callbacks. Each forwarding method reads getView() once
- * and skips the call while it is null, so callers need no attached-activity check. The activity
+ * and skips the call while it is null, so callers need no attached-activity check. The
+ * keep-screen-on request is the exception: it is remembered and applied again to every activity
+ * that attaches later, until a presenter turns it off. The activity
  * side must call onActivityStart, onActivityResume, onActivityStop, onConfigurationChanged and
  * onTrimMemory itself; this class only fans those events out.
  */
@@ -12,6 +14,9 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +67,12 @@
     private final CopyOnWriteArrayList<ActivityLifeCallback> mActivityCallbacks = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<ComponentCallbacks2> mComponentCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether the display should stay awake. Kept here rather than only on the window, so an
+     * activity attached later, for example after a configuration change, gets the same request.
+     */
+    private boolean mKeepScreenOn;
+
     public ActivityOwner() {
     }
 
@@ -71,6 +82,16 @@
         return Mortar.getScope(view.getMortarContext());
     }
 
+    @Override
+    protected void onLoad(Bundle savedInstanceState) {
+        super.onLoad(savedInstanceState);
+        // A newly attached activity has a fresh window, so a standing keep-screen-on request is
+        // applied to it again. A false value leaves the window's own setting alone.
+        if (mKeepScreenOn) {
+            applyKeepScreenOn(getActivity());
+        }
+    }
+
     /**
      * The attached activity, or null while none is attached.
      */
@@ -121,6 +142,36 @@
         View view = getView();
         if (view != null) {
             view.closeKeyboard();
+        }
+    }
+
+    /**
+     * Keeps the display awake while the app's activity is in front, or lets it sleep again. Unlike
+     * the forwarding methods, the request is not dropped while no activity is attached: it is
+     * remembered and applied to each activity that attaches, until it is turned off here. A
+     * presenter that turns it on should turn it off when its screen goes away.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        applyKeepScreenOn(getActivity());
+    }
+
+    /**
+     * Whether a keep-screen-on request is currently standing.
+     */
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
+    private void applyKeepScreenOn(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (mKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
